Splitting a large raster into component planes uses much more memory than the output needs. Each chroma band that is subsampled is first copied out at the full raster size and only averaged down afterwards. For a multi-megapixel photo with 2x2 chroma, that means holding two extra full-size float planes, plus their averaged copies, at the same moment. Subsampled bands should be reduced as they are read, so only the final component-sized planes stay in memory. The samples handed to the sampler, their sizes and the error messages must stay exactly as they are today.

Today extractPlanes sizes every plane before reading anything. A plane that is not subsampled gets the layout's component size. A subsampled plane gets a Dimension equal to the raster's own width and height. In the copy loop, the subsampled branch then calls getSamples over the whole band, from (0, 0) and j by k samples, into that full-size array. emitPlanes then allocates a second, component-sized array for every plane whose scales are not both 1, and calls downsamplePlane to average the full-size copy into it. It hands the result to the sampler.

So for each subsampled band, the peak memory is one float per source pixel plus the reduced plane. All subsampled bands are extracted before emitPlanes starts, so every full-size chroma copy is alive at the same time. Take a 4000 by 3000 RGB raster with 2x2 chroma. Each of the two chroma bands becomes a 12,000,000-float array, about 48 MB each, on top of the luma plane. That is nearly 100 MB of intermediate data that exists only to be averaged away. The real need is a quarter of that per band, plus a small working buffer.

The averaging in downsamplePlane never needs the whole band at once. Block row k only reads source rows n = k * factorY up to i1 = min(n + factorY, srcSize.height). So the cure is to read exactly those rows from the raster when that block row is computed, and average them straight into the component-sized destination. I turn downsamplePlane into downsampleBand. It takes the raster and the band index instead of a full-size float array. It builds srcSize from the raster's width and height, and reuses one strip buffer of srcSize.width * factorY floats. For each block row it fills that buffer with getSamples over i1 - n rows. The summation indexes the buffer relative to n, so the row offset becomes (i6 - n) * srcSize.width instead of i6 * srcSize.width.

The code suggests another route: keep the full read but let emitPlanes free each full-size plane right after reducing it. That does not help. extractPlanes has already built all of those planes before emitPlanes runs, so the peak is unchanged. I also consider reading one row at a time and adding it into running sums for each output sample. That would change the order of the float additions. The current loop sums row by row and, within a row, column by column for each block, and floats are not associative. A strip of factorY rows keeps the current loop nesting, so the same values are added in the same order. The averaged samples stay bit-for-bit identical to today's.

With downsampling moved into extractPlanes, every plane now has the layout's size when extractPlanes returns. The allocation loop drops its special case. Every arrayOfDimension entry becomes sampling.getComponentWidth(i) by sampling.getComponentHeight(i, raster.getHeight()). For a full-resolution plane this is what it already was. For a subsampled plane it equals the array emitPlanes used to allocate, componentSize.width * componentSize.height, so downsampleBand writes into the same shape as before. Its existing check that the rounded-up output i by j fits inside dstSize still guards this. The padEdges call at the end, which repeats the last computed column and row up to the layout size, stays as it is.

The subsampled branch of the copy loop now calls downsampleBand with sampling.getHorizontalScale(m) and sampling.getVerticalScale(m), the same scales emitPlanes reads today. It used to choose downsampling by whether both scales are 1, while extractPlanes chose the full-size read by isSubsampled. I now rely on isSubsampled alone. Probably isSubsampled is true exactly when one of the scales exceeds 1, since otherwise today's code would already hand the sampler a raster-sized plane with component-sized dimensions. That still has to be checked against the layout class. If isSubsampled were ever true for a plane whose scales are both 1, downsampleBand's guard would throw its existing "useless to call this method" message rather than pass on a mis-sized plane.

emitPlanes shrinks to a loop. For each plane it computes componentSize from the layout and calls sampler.setComponent with the plane and that width and height. It no longer uses the raster width, so its signature drops the width parameter, and process passes only the height. emitPlanes is private, so nothing outside the class depends on that signature. The remark that the sampler always gets the layout's dimensions stays true and stays next to the call.

The comment on the layout in process names downsamplePlane as a reader of the inherited sampling field. That now reads downsampleBand, so the comment changes with it. The file's header comment says extractPlanes copies each band and emitPlanes "either passes a plane through or averages it down". That becomes false, so I rewrite it to say that extractPlanes produces every plane at its final size and emitPlanes only hands planes on. The comments on the allocation loop and on the subsampled branch describe the full-size read, and both are replaced.

Here is a worked example: a 5 by 3 band with factors 2 and 2, the case the existing comments use. Today the band becomes a 15-float array. Block row 0 sums src indices 0, 1, 5 and 6 for the first output sample. Block row 1 has n = 2 and i1 = 3, and its last block sums only src[14] and keeps that value. With the strip, block row 0 reads rows 0 and 1 into strip[0..9], and the first sample sums strip[0], strip[1], strip[5] and strip[6]. Those are the same four values in the same order. Block row 1 reads one row into strip[0..4], and the last block uses strip[(2 - 2) * 5 + 4] = strip[4], which holds the old src[14]. The 3 by 2 output and its padding come out identical.

The last strip of a band can be shorter than factorY rows whenever the height is not a multiple of factorY, as in that example. getSamples is then called with i1 - n rows and fills only the front of the buffer. The tail still holds data from the previous block row, but the inner loop runs only to i1, so it never reads those stale floats. i1 - n is always at least 1 because n < srcSize.height for every k < j. So getSamples is never asked for zero rows when the raster has rows.

For the 4000 by 3000 example, each chroma band now needs a component-sized array of at least 2000 by 1500 floats, plus a strip of 8000 floats that is freed when the band is done. This replaces the 12,000,000-float copy and the separate reduced array. Luma handling does not change; it still goes through the single reused row buffer and padEdges.

There are two ordering effects a caller could notice, both only on failure paths. All downsampling now happens before the first setComponent call. If downsampleBand throws its dimension check, the sampler receives no components, where today it might have received the earlier planes. Also, the checkInterrupted call that process makes between extractPlanes and emitPlanes now comes after the averaging rather than before it. The colour conversion is still done in place on the caller's raster before any band is read, and the exception messages are unchanged.

A test should build small rasters whose sizes are not multiples of the factors: 5 by 3 with 2x2, and 7 by 5 with 2x1 and 1x2 layouts. It should compare the float arrays the sampler receives against a straightforward full-band average, including the padded margin. The float arrays should be exactly equal, not just close within a tolerance. It should also check that full-resolution planes are unchanged, and that the width and height passed to setComponent equal the layout's component sizes for every component, with and without alpha.

@@ -2,9 +2,11 @@
  * Converts an RGB or RGBA raster to YCbCr (plus alpha) component planes and hands each plane to a
  * RasterSampler at the size the sampling layout gives it. process checks the factor arrays and the
  * band count against componentCount, builds the layout from the raster width, then runs
- * extractPlanes and emitPlanes in that order. extractPlanes converts colours in place and copies
- * each band into a float array, and emitPlanes either passes a plane through or averages it down
- * first. This class never assigns componentCount, so a subclass must set it before process is
+ * extractPlanes and emitPlanes in that order. extractPlanes converts colours in place and builds
+ * every plane at its final size: a full-resolution band is copied row by row and padded, and a
+ * subsampled band is read a strip of rows at a time and averaged down on the fly, so no
+ * full-resolution copy of a subsampled band is ever held. emitPlanes then only hands the planes
+ * on. This class never assigns componentCount, so a subclass must set it before process is
  * called.
  */
 package com.lannefen.uploader.imaging.jpeg.dct;
@@ -40,12 +42,12 @@
     if (raster.getNumBands() != componentCount)
       throw new RuntimeException("Internal error. Unsupported pixel format");
     // The layout is rebuilt on every call from this raster's width, so one splitter can handle
-    // rasters of different sizes; emitPlanes and downsamplePlane read it through the inherited
-    // field.
+    // rasters of different sizes; extractPlanes, downsampleBand and emitPlanes read it through
+    // the inherited field.
     sampling = new SamplingLayout(raster.getWidth(), componentCount, horizontalFactors, verticalFactors);
     float[][] arrayOfFloat = extractPlanes(raster);
     CommonUtils.checkInterrupted();
-    emitPlanes(raster.getWidth(), raster.getHeight(), arrayOfFloat, sampler);
+    emitPlanes(raster.getHeight(), arrayOfFloat, sampler);
     CommonUtils.checkInterrupted();
   }
   
@@ -55,13 +57,10 @@
     Dimension[] arrayOfDimension = new Dimension[componentCount];
     for (int i = 0; i < componentCount; ++i)
     {
-      // A plane that is not subsampled is allocated at the layout's component size and padded
-      // later; a subsampled plane is first read at the raster's own size and only shrinks in
-      // emitPlanes.
-      if (!sampling.isSubsampled(i))
-        arrayOfDimension[i] = new Dimension(sampling.getComponentWidth(i), sampling.getComponentHeight(i, raster.getHeight()));
-      else
-        arrayOfDimension[i] = new Dimension(raster.getWidth(), raster.getHeight());
+      // Every plane is allocated at the layout's component size: a plane that is not subsampled
+      // is filled at raster size and padded, and a subsampled plane receives the averaged samples
+      // directly, so no raster-sized array is ever allocated for it.
+      arrayOfDimension[i] = new Dimension(sampling.getComponentWidth(i), sampling.getComponentHeight(i, raster.getHeight()));
       arrayOfFloat[i] = new float[arrayOfDimension[i].height * arrayOfDimension[i].width];
     }
     // The color conversion is done in place on the given raster.
@@ -94,47 +93,42 @@
       }
       else
       {
-        // A subsampled band is read whole; its array was sized to the raster's width times height,
-        // so getSamples fills it directly.
-        arrayOfFloat[m] = localObject.getSamples(0, 0, j, k, m, arrayOfFloat[m]);
+        // A subsampled band is never read whole; it is averaged down strip by strip straight into
+        // its component-sized array, which downsampleBand also pads.
+        downsampleBand(localObject, m, arrayOfFloat[m], arrayOfDimension[m], sampling.getHorizontalScale(m), sampling.getVerticalScale(m));
       }
     return arrayOfFloat;
   }
   
-  private void emitPlanes(int width, int height, float[][] planes, RasterSampler sampler)
+  private void emitPlanes(int height, float[][] planes, RasterSampler sampler)
   {
-    Dimension size = new Dimension(width, height);
     for (int i = 0; i < planes.length; ++i)
     {
-      // Factors of 1 in both directions mean the extracted plane already has the layout's size and
-      // is passed on unchanged.
-      int j = sampling.getHorizontalScale(i);
-      int k = sampling.getVerticalScale(i);
+      // Every plane already has the layout's size, whether it was padded or averaged down in
+      // extractPlanes, so it is passed on unchanged.
       Dimension componentSize = new Dimension(sampling.getComponentWidth(i), sampling.getComponentHeight(i, height));
-      float[] arrayOfFloat = null;
-      if ((j == 1) && (k == 1))
-        arrayOfFloat = planes[i];
-      else
-      {
-        arrayOfFloat = new float[componentSize.width * componentSize.height];
-        downsamplePlane(planes[i], size, arrayOfFloat, componentSize, j, k);
-      }
       // The sampler always receives the layout's width and height, never the raster's.
-      sampler.setComponent(i, arrayOfFloat, componentSize.width, componentSize.height);
+      sampler.setComponent(i, planes[i], componentSize.width, componentSize.height);
     }
   }
   
-  // Averages each block of factorX x factorY source samples into one destination sample.
-  private final void downsamplePlane(float[] src, Dimension srcSize, float[] dst, Dimension dstSize, int factorX, int factorY)
+  // Averages each block of factorX x factorY samples of one raster band into one destination
+  // sample. The band is read factorY rows at a time into a reused strip, so at most
+  // width * factorY source samples are held at once instead of the whole band.
+  private final void downsampleBand(WritableRaster raster, int band, float[] dst, Dimension dstSize, int factorX, int factorY)
   {
     if ((factorX == 1) && (factorY == 1))
       throw new RuntimeException("Internal error. It is useless to call this method for non-subsampled color planes!");
+    Dimension srcSize = new Dimension(raster.getWidth(), raster.getHeight());
     // Output size is rounded up so partial blocks at the right and bottom still produce a sample:
     // a 5x3 source with factors 2 and 2 gives 3x2.
     int i = (srcSize.width + factorX - 1) / factorX;
     int j = (srcSize.height + factorY - 1) / factorY;
     if ((i > dstSize.width) || (j > dstSize.height))
       throw new RuntimeException("Internal error. Check dst dimension calculations.");
+    // One strip of factorY full rows is reused for every block row; the last strip may hold fewer
+    // rows, and the stale tail beyond them is never read.
+    float[] strip = new float[srcSize.width * factorY];
     for (int k = 0; k < j; ++k)
     {
       int n = k * factorY;
@@ -142,6 +136,8 @@
       // edge blocks average fewer values; in the 5x3 example the last block holds only column 4 of
       // row 2 and keeps that value.
       int i1 = Math.min(n + factorY, srcSize.height);
+      // Only the rows this block row covers are read from the band.
+      raster.getSamples(0, n, srcSize.width, i1 - n, band, strip);
       int i2 = k * dstSize.width;
       for (int i3 = 0; i3 < i; ++i3)
       {
@@ -151,10 +147,11 @@
         float f1 = 0.0F;
         for (int i6 = n; i6 < i1; ++i6)
         {
-          int i7 = i6 * srcSize.width;
+          // Rows in the strip are counted from the block row's first source row n.
+          int i7 = (i6 - n) * srcSize.width;
           for (int i8 = i4; i8 < i5; ++i8)
           {
-            f1 += src[(i7 + i8)];
+            f1 += strip[(i7 + i8)];
             ++m;
           }
         }
